A single-sharing query response leaves `sharingResult` empty whenever the service reports an error, such as an unknown sharing number. Every caller has to remember to check `returnInfo` first. A caller that forgets gets a bare NullPointerException that says nothing about which sharing was asked for or what the service said.

The response should offer two things:
- a way to ask whether a result is present;
- a way to obtain the result that fails with a clear message when it is missing. That message should include the sharing number, the payment order when known, and the reported error code and message.

Serialized XML must stay exactly as it is.

Today the response type is a plain data holder. It has seven fields bound in the order given by `propOrder`, and each has a getter and a setter that only read or write the field. The field comment on `sharingResult` says it is null when the response carries no `sharingResult` element, and it tells callers to check `returnInfo` before reading it. That advice lives only in a comment. The type itself gives no help in following it.

The gap is real in how the service answers. When a sharing number is not found, the stand-in service fills `returnInfo` with the code SHARING_NOT_FOUND and a message built from the sharing number, and it never sets a sharing result. A caller that writes `getSharingResult().getPayee()` then fails inside its own code with a NullPointerException. The error code and message the service went to the trouble of sending are lost, and the trace does not say which sharing number was queried. The same pattern probably holds for the real service, since the stand-in mirrors its not-found handling.

What I want is two small operations on the response. `hasSharingResult()` answers the presence question without the caller comparing against null. `requireSharingResult()` returns the result when it is there. When it is not, it throws an IllegalStateException whose message names the sharing number, the payment order number if one came back, and the code and message from `returnInfo` if that element exists. IllegalStateException fits: the object is usable, but its state does not allow the requested read. The type is in the standard library, so no import is needed.

I considered adding a `hasError()` based on whether `returnInfo` is present, but I am not confident that a successful response never carries a `returnInfo` with a success code. The field comment only says `returnInfo` holds the error code and message and may be null when the element is missing. Deciding success or failure from it would be a guess. The one fact this class can state with certainty is whether a sharing result arrived, so both new operations hinge on `sharingResult` alone. `returnInfo` only enriches the message.

Naming matters here more than usual. The class uses `XmlAccessType.FIELD`, so JAXB binds the seven fields and ignores methods unless they are annotated. Neither new method can change the XML the class reads or writes; `propOrder` and the element names stay untouched. However, the response might also be handed to a bean-introspecting JSON mapper somewhere. A method named `getErrorCode()` or `isSharingFound()` would then appear as a new property in that output. Names starting with `has`, `require` and `describe` are not bean accessors, so they stay invisible to such tools. I extend the existing comment about serialization to say that helper methods are not bound.

For the failure message I use a private helper, `describeMissingResult()`. It builds the text with a StringBuilder:
- It starts with "no sharing result for sharing no " followed by `sharingNo`.
- If `paymentOrderNo` is not null, it appends ", payment order " and the number.
- If `returnInfo` is not null, it appends the error code and message in parentheses, separated by a colon.

I append the code and message by passing the accessor results straight to `append`, letting the compiler pick the overload. That way the helper does not depend on the exact declared type of the `ReturnInfo` accessors, although they are almost certainly strings.

Take the stand-in's not-found case for sharing number S9. Today `getSharingResult()` returns null and `getReturnInfo().getErrorCode()` returns SHARING_NOT_FOUND; any dereference of the result throws a NullPointerException with no detail. With the new lines, `hasSharingResult()` returns false. `requireSharingResult()` throws an IllegalStateException reading roughly "no sharing result for sharing no S9 (SHARING_NOT_FOUND: sharing no S9)". That assumes the stand-in's `notFound` stores its two arguments as code and message, which is probably the case given how the test reads them back. The exact text depends on what the stub sets. If that response also had a payment order number, it would appear after the sharing number.

In the found case, for example the sharing whose payee member id is bob, the present `getSharingResult()` returns the object and nothing else happens. The new `requireSharingResult()` returns that same instance and `hasSharingResult()` returns true. `getSharingResult()` itself is unchanged and still returns null when the element is absent, so the test that asserts null on the not-found response keeps passing. Every existing setter and getter keeps its behaviour.

Edge cases. If the response lacks both `sharingResult` and `returnInfo`, the message still names the sharing number, which may itself be null and then prints as "null"; I accept that rather than invent a placeholder. A `returnInfo` whose code or message is null likewise prints "null" in the parentheses, which is honest about what arrived. `requireSharingResult()` checks the field at call time, so a response assembled step by step with the setters behaves as expected once `setSharingResult` has been called.

The comments need mending, because the advice on the `sharingResult` field is now incomplete. I reword it so callers know they can use `requireSharingResult()` instead of checking `returnInfo` by hand. The class javadoc gets a short paragraph describing the two helpers and noting that they leave binding alone. The `@return` line of `getReturnInfo()` says it may be null, matching the field comment.

I do not touch `ObjectFactory`, the wrapper class that holds this type as `querySingleSharingResult`, or the service method that returns it. They only construct or pass the object, and nothing in their contract changes. The service layer could later switch to `requireSharingResult()`, but that is a separate decision for its callers.

A test should pin down three things:
- On the stand-in's not-found response for a missing sharing number, `hasSharingResult()` is false.
- On that same response, `requireSharingResult()` throws IllegalStateException with a message containing both the sharing number and the SHARING_NOT_FOUND code.
- On a found response, `requireSharingResult()` returns the same instance as `getSharingResult()`.

A fourth case is worth adding: a response with no `returnInfo` at all, built directly with the setters, so the message path without parentheses is exercised and does not throw from the helper itself.

I also want the test to marshal a response after calling the new methods and compare the XML with what it produced before. That guards the claim that field access keeps the helpers out of the wire format. It matters because this type travels between services that probably validate against the schema.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Java class for QuerySingleSharingResponse complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, {@link #hasSharingResult()} tells whether a
+ * sharing result arrived, and {@link #requireSharingResult()} returns it or
+ * fails with the sharing number and the reported error. These helpers are not
+ * bound to XML and do not change what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,12 +23,13 @@
 
 	// This is the schema type named QuerySingleSharingResponse; the "2" suffix only avoids a clash
 	// with the root element class of that name. Serialization follows propOrder, so returnInfo is
-	// written after signature.
+	// written after signature. Only fields are bound (XmlAccessType.FIELD), so helper methods such
+	// as requireSharingResult() never appear in the XML.
 	protected Header header;
 	protected String paymentOrderNo;
 	protected String sharingNo;
-	// Null when the response carries no sharingResult element; callers should check returnInfo
-	// before reading it.
+	// Null when the response carries no sharingResult element; callers should either check
+	// returnInfo before reading it or use requireSharingResult(), which reports the error.
 	protected SharingResult sharingResult;
 	protected Extension extension;
 	protected Signature signature;
@@ -103,6 +110,35 @@
 	}
 
 	/**
+	 * Tells whether this response carries a sharing result.
+	 * 
+	 * @return true when the sharingResult element is present
+	 * 
+	 */
+	public boolean hasSharingResult() {
+		return sharingResult != null;
+	}
+
+	/**
+	 * Gets the sharing result, failing with the reported error when the
+	 * response carries none.
+	 * 
+	 * @return the sharing result, never null
+	 * @throws IllegalStateException
+	 *             if the response has no sharingResult element; the message
+	 *             names the sharing number, the payment order number when
+	 *             present, and the error code and message from returnInfo
+	 *             when present
+	 * 
+	 */
+	public SharingResult requireSharingResult() {
+		if (sharingResult == null) {
+			throw new IllegalStateException(describeMissingResult());
+		}
+		return sharingResult;
+	}
+
+	/**
 	 * Sets the value of the sharingResult property.
 	 * 
 	 * @param value
@@ -158,7 +194,8 @@
 	/**
 	 * Gets the value of the returnInfo property.
 	 * 
-	 * @return possible object is {@link ReturnInfo }
+	 * @return possible object is {@link ReturnInfo }; null when the response
+	 *         carries no returnInfo element
 	 * 
 	 */
 	public ReturnInfo getReturnInfo() {
@@ -176,4 +213,27 @@
 		this.returnInfo = value;
 	}
 
+	/**
+	 * Builds the message used when the sharing result is missing.
+	 * 
+	 * @return text naming the sharing number, the payment order number when
+	 *         present, and the error code and message when returnInfo is
+	 *         present
+	 * 
+	 */
+	private String describeMissingResult() {
+		StringBuilder message = new StringBuilder(
+				"no sharing result for sharing no ");
+		message.append(sharingNo);
+		if (paymentOrderNo != null) {
+			message.append(", payment order ").append(paymentOrderNo);
+		}
+		if (returnInfo != null) {
+			message.append(" (").append(returnInfo.getErrorCode())
+					.append(": ").append(returnInfo.getErrorMsg())
+					.append(')');
+		}
+		return message.toString();
+	}
+
 }
